Bookmarks currently appear in whatever order the favorites table returns its rows, because the query has no ordering. Bookmarking verses out of sequence gives a jumbled list. The bookmark screen should list saved verses in reading order, by chapter and then by verse.

In onStart the activity queries favoriteTableNew for rows with fStatus '1' and builds a Bookmark for each row as the cursor walks them. The query has no ORDER BY, so the list follows the order SQLite returns rows in, which is usually the order they were stored. The stored id is a zero-based index into the flat verses list, and that list is built from the chapters in sequence. Sorting by that index should therefore give chapter-then-verse reading order. For example, if verse index 40 is bookmarked before index 3, the list shows the 40th-index verse first today. With sorting, index 3 comes first.

I could add ORDER BY id to the SQL string. Instead, I want to leave the query text alone and sort in Java. The cursor loop only collects the integer ids into a list. After the cursor and database are closed, Collections.sort orders that list, and then the Bookmark objects are built from the verses. The ordering then rests on the index the bookmarks are actually built from, not on how the column is typed in the table. The cursor also stays open for less time. I avoid a comparator over Bookmark because its fields are not used anywhere in this method.

Edge cases: an empty result gives an empty list, and the empty view still appears. Duplicate ids stay duplicated, as they are today, because the ids are only reordered. An id outside 0 to verses.size()-1 still throws from verses.get. Now it throws after the cursor and database are closed, not inside the try, so the comment describing that path has to move and say so. The catch block itself stays as it is for failures while reading the cursor.

BookmarkItemClickListener reads activity.bookmarks by position. It still matches the adapter because the adapter is built over the same sorted list. A test should bookmark two verses in reverse order and check that bookmarks.get(0) holds the lower chapter and verse. The existing single-bookmark checks behave exactly as before. Only a new import of java.util.Collections is needed.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,17 +63,12 @@
         // here.
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM favoriteTableNew WHERE fStatus ='1'", null, null);
+        // Ids are collected first and sorted afterwards, so bookmarks follow reading order rather
+        // than the order the rows were stored in.
+        List<Integer> indices = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // The stored id is a zero-based index into the flat verses list; for example, id 5
-                // reads the sixth verse. An id outside 0 to verses.size()-1 throws, and the
-                // exception passes through the catch below.
-                int index = cursor.getInt(cursor.getColumnIndex("id"));
-                String verse = verses.get(index).text;
-                String chapterNo = verses.get(index).chapterNo.toString();
-                String verseNo = verses.get(index).verseNo;
-                Bookmark bookmark = new Bookmark(verse, chapterNo, verseNo, index);
-                bookmarks.add(bookmark);
+                indices.add(cursor.getInt(cursor.getColumnIndex("id")));
             }
 
         } catch (Throwable e) {
@@ -84,6 +80,17 @@
         }
         if (!cursor.isClosed()) cursor.close();
         database.close();
+        Collections.sort(indices);
+        for (int index : indices) {
+            // The stored id is a zero-based index into the flat verses list; for example, id 5
+            // reads the sixth verse. An id outside 0 to verses.size()-1 throws here, after the
+            // cursor and database have already been closed.
+            String verse = verses.get(index).text;
+            String chapterNo = verses.get(index).chapterNo.toString();
+            String verseNo = verses.get(index).verseNo;
+            Bookmark bookmark = new Bookmark(verse, chapterNo, verseNo, index);
+            bookmarks.add(bookmark);
+        }
         // A fresh adapter is built over the rebuilt list each time, so rows removed from the table
         // since the last start disappear.
         BookmarkAdapter adapter = new BookmarkAdapter(this, R.layout.fav_item, bookmarks);
